The native filter tests leave real gaps. The blur test feeds a bitmap whose rows are all identical, so a blur that never averages along the columns, or clamps them wrongly, would still pass. The crop is only tried at an inner offset, so reading the last row or column of the source is never exercised. The colour balance is only tried with one bitmap serving as both input and output, so writing into a separate output, and leaving the input alone, is never checked. These three behaviours need their own cases.

The blur test builds an 8 by 3 bitmap whose columns 0 to 3 are black and 4 to 7 are white. Every row is the same, so averaging along a column changes nothing. The expected values come from a one-dimensional box over the row, clamped to the edge columns. That pins the horizontal pass well. The vertical pass, though, can do anything that maps a column of equal values to itself, including nothing at all, and the test stays green.

The cleanest way to cover it is the same test turned on its side. I want a 3 by 8 bitmap with rows 0 to 3 black and rows 4 to 7 white, so only the box average down a column can change a pixel. The expected value for row y sums the clamped rows y - radius to y + radius, divides by 2 * radius + 1 and rounds, just as the existing test does for columns. That uses the same clamping rule the existing comment states, indices outside the range going to the nearest edge, now applied to rows.

With radius 2 the values are easy to check by hand. Row 0 sums rows 0, 0, 0, 1 and 2, all black, so it stays 0. Row 2 covers rows 0 to 4 with one white row, giving 255 / 5 = 51. Row 3 covers rows 1 to 5 with two white rows, giving 510 / 5 = 102. Row 4 covers rows 2 to 6 with three white rows, giving 153. Rows 6 and 7 see only white and stay 255. Each row's three pixels share one value, because the columns are identical.

I considered a single-pixel impulse instead, which would test both passes at once. It would force the test to assume the blur is a separable box with a particular rounding between passes. Two one-directional edges assume only what the existing test already assumes, a clamped box average, and each fails for exactly one direction.

The crop test takes a 3 by 2 window at column 2, row 1 of a 6 by 5 source, so it never touches the last row or column. An off-by-one in the bounds would go unnoticed, for instance a row stride one short or a loop stopping before the window's last row. A second case with the window at offset 3, 3 puts its far corner exactly on source pixel (5, 4), the last pixel of the buffer. Output pixel (x, y) must then equal source pixel (x + 3, y + 3).

I reuse the existing colour ramp, 0xFF000000 | (i * 0x050301). For i up to 29 the channels reach 145, 87 and 29, so no byte carries into the next and every index stays distinct.

The colour balance test passes the same bitmap as input and output. That is a legitimate use, but it is the one case where reading and writing can't be told apart. A native side that writes into the input and ignores the output would pass. So would one that reads from the output and so sees uninitialised pixels. A case with a fresh output bitmap checks that the result lands in the output. A second assertion checks that the input's pixels are still exactly the ones it was built from.

That case also varies which channel does what. The existing one keeps red at 1.0, darkens green with 0.5 and brightens blue with 1.5. The new one brightens red with 2.0, keeps green at 1.0 and darkens blue with 0.8, so a mix-up in the argument order or the channel shifts shows up. For c = 20 and an input of 2.0 the formula gives 255 * (20 / 255)^0.5, about 71.4, so 71. For c = 20 and 0.8 the exponent is 1.25, giving about 10.6 and so 11. Keeping green at 1.0 relies on the same rule the existing test relies on for red: an input of 1.0 leaves the channel unchanged.

The new cases keep writing out the same pixel arithmetic. Grey pixels are built by hand in four places, with 0xFF000000 | (c << 16) | (c << 8) | c. The gamma-style channel formula would appear four times. I add two small private helpers next to bitmapOf and pixelsOf. One builds an opaque grey pixel and the other computes a balanced channel as 255 * (c / 255) ^ (1 / input), rounded. The existing blur and balance tests switch to them too.

That switch changes no expected value. grey(mean) is bit for bit the same expression as before. balanced(c, 0.5) is the same Math.round and Math.pow call as the current inline line, so the comments giving 2 and 47 for c = 20 stay true. In the existing balance test, the blank red-stays pixel and the colour assembly keep the (c << 16) form, because red is unchanged there.

Several edge points need care. The flat-area assertions stay exact: at radius 2 the clamped box over an all-black or all-white run still divides to 0 or 255, with no rounding residue. The vertical test uses Math.round on a float exactly as the horizontal one does, so half-way cases round the same way in both. None of the inputs here land on half-way values anyway, since the sums are multiples of 255 divided by 5.

For the crop at 3, 3, the window is 3 wide and 2 tall, so it covers columns 3 to 5 and rows 3 to 4, all inside the 6 by 5 source. The test asks nothing about windows that stick out. It only asks that one ending exactly on the border is copied faithfully.

Nothing outside this test class changes. No existing assertion is loosened: the four original checks keep their inputs, expected arrays and assertions, and only their pixel-building expressions go through the helpers. The header comment at the top lists what each filter is checked against, so it has to grow to mention the corner crop, the edge across rows and the separate-bitmap balance. Otherwise it would describe less than the class tests.

@@ -1,8 +1,9 @@
 /*
  * Runs each native filter (crop, box blur and mid-tone color balance) on a tiny bitmap and
- * compares every output pixel with values computed in Java. The blur is checked both on a
- * black-to-white edge and at radius 0. The balance is checked with input and output as the same
- * bitmap.
+ * compares every output pixel with values computed in Java. The crop is checked at an inner offset
+ * and with its window ending on the last source pixel. The blur is checked on a black-to-white
+ * edge across the columns, on one across the rows, and at radius 0. The balance is checked with
+ * input and output as the same bitmap and as two separate bitmaps.
  */
 package com.selnenex.blur;
 
@@ -30,6 +31,15 @@
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return pixels;
+	}
+
+	private static int grey(int c) {
+		return 0xFF000000 | (c << 16) | (c << 8) | c;
+	}
+
+	// A channel becomes 255 * (c / 255) ^ (1 / input), rounded.
+	private static int balanced(int c, double input) {
+		return (int) Math.round(255 * Math.pow(c / 255.0, 1 / input));
 	}
 
 	@Test
@@ -49,6 +59,25 @@
 				// Output pixel (x, y) must equal source pixel (x + 2, y + 1), a 3x2 window at
 				// column 2, row 1.
 				expected[y * 3 + x] = src[(y + 1) * 6 + (x + 2)];
+			}
+		}
+		assertArrayEquals(expected, pixelsOf(dst));
+	}
+
+	@Test
+	public void cropReachesTheLastRowAndColumn() {
+		int[] src = new int[6 * 5];
+		for (int i = 0; i < src.length; i++) {
+			src[i] = 0xFF000000 | (i * 0x050301);
+		}
+		Bitmap dst = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		// Offset 3, 3 puts the window's far corner on source pixel (5, 4), the last one.
+		NativeInterface.nativeSimpleImageCrop(bitmapOf(src, 6, 5), dst, 6, 5, 3, 2, 3, 3);
+
+		int[] expected = new int[3 * 2];
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				expected[y * 3 + x] = src[(y + 3) * 6 + (x + 3)];
 			}
 		}
 		assertArrayEquals(expected, pixelsOf(dst));
@@ -77,10 +106,37 @@
 				// Divides by the box width of 5. For x = 3 the box covers columns 1 to 5, two of
 				// them white, giving 510 / 5 = 102.
 				int mean = Math.round(sum / (2f * radius + 1));
-				expected[y * width + x] = 0xFF000000 | (mean << 16) | (mean << 8) | mean;
+				expected[y * width + x] = grey(mean);
 			}
 		}
 		// The flat ends stay black and white; only the pixels near the edge mix.
+		assertArrayEquals(expected, pixelsOf(out));
+	}
+
+	@Test
+	public void blurAveragesABoxAlongTheColumnsToo() {
+		// Rows 0-3 black, 4-7 white, so only the columns' box average changes a pixel.
+		int width = 3, height = 8, radius = 2;
+		int[] in = new int[width * height];
+		for (int i = 0; i < in.length; i++) {
+			in[i] = (i / width) < 4 ? 0xFF000000 : 0xFFFFFFFF;
+		}
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		NativeInterface.nativeApplyFastBlur(bitmapOf(in, width, height), out, width, height, radius);
+
+		int[] expected = new int[in.length];
+		for (int y = 0; y < height; y++) {
+			int sum = 0;
+			for (int k = y - radius; k <= y + radius; k++) {
+				// Indices outside the column clamp to the nearest edge row, as they do for rows.
+				sum += (Math.min(Math.max(k, 0), height - 1) < 4) ? 0 : 255;
+			}
+			// For y = 3 the box covers rows 1 to 5, two of them white, giving 102; y = 4 gives 153.
+			int mean = Math.round(sum / (2f * radius + 1));
+			for (int x = 0; x < width; x++) {
+				expected[y * width + x] = grey(mean);
+			}
+		}
 		assertArrayEquals(expected, pixelsOf(out));
 	}
 
@@ -103,7 +159,7 @@
 		for (int i = 0; i < in.length; i++) {
 			// Greys 20, 50 and so on up to 230 across the eight pixels.
 			int c = 30 * i + 20;
-			in[i] = 0xFF000000 | (c << 16) | (c << 8) | c;
+			in[i] = grey(c);
 		}
 		Bitmap bitmap = bitmapOf(in, 4, 2);
 		// Red stays (1.0), green darkens (0.5), blue brightens (1.5); in and out are one bitmap.
@@ -114,11 +170,33 @@
 			int c = 30 * i + 20;
 			// A channel becomes 255 * (c / 255) ^ (1 / input), rounded. For c = 20 with input 0.5
 			// this is 255 * (20 / 255)^2 ≈ 1.57, giving 2.
-			int green = (int) Math.round(255 * Math.pow(c / 255.0, 1 / 0.5));
+			int green = balanced(c, 0.5);
 			// For c = 20 with input 1.5 the exponent is 2/3, giving about 46.7 and so 47.
-			int blue = (int) Math.round(255 * Math.pow(c / 255.0, 1 / 1.5));
+			int blue = balanced(c, 1.5);
 			expected[i] = 0xFF000000 | (c << 16) | (green << 8) | blue;
 		}
 		assertArrayEquals(expected, pixelsOf(bitmap));
 	}
+
+	@Test
+	public void colorBalanceIntoASeparateBitmapLeavesTheInputAlone() {
+		int[] in = new int[4 * 2];
+		for (int i = 0; i < in.length; i++) {
+			in[i] = grey(30 * i + 20);
+		}
+		Bitmap source = bitmapOf(in, 4, 2);
+		Bitmap out = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		// Red brightens (2.0), green stays (1.0), blue darkens (0.8); in and out are two bitmaps.
+		NativeInterface.nativeApplyColorBalanceMidTonesRGB(source, out, 4, 2, 2.0, 1.0, 0.8);
+
+		int[] expected = new int[in.length];
+		for (int i = 0; i < in.length; i++) {
+			int c = 30 * i + 20;
+			// For c = 20 with input 2.0 this is 255 * (20 / 255)^0.5 ≈ 71.4, giving 71.
+			expected[i] = 0xFF000000 | (balanced(c, 2.0) << 16) | (c << 8) | balanced(c, 0.8);
+		}
+		assertArrayEquals(expected, pixelsOf(out));
+		// The filter only reads the input, so its pixels stay as they were built.
+		assertArrayEquals(in, pixelsOf(source));
+	}
 }
